The settings object can only be filled from JSON by building a brand-new instance. Every key missing from the JSON comes back as null, or 0 for the version code. Lua often wants to change one or two settings, such as a new auth key, on settings that already exist. Today that means sending every key again, or losing the values that were left out, including the channel ID that only lives on the Java side. I want a way to apply a partial JSON to existing settings: keys that are present overwrite the current values and all other values stay as they are. The current constructor must keep its exact behaviour.

Right now the only way JSON gets into a GSDKAppInfo is the String constructor. It parses the text into a JSONObject and then assigns every field: json.optString(key, null) for each string field, and json.optInt("Package_VersionCode") for the version code. Because the fallbacks are null and 0, a key that is absent from the JSON wipes the field back to its default. That is fine for a fresh object, since the fields are at their defaults anyway. But it means there is no way to take settings that already hold real values and change only part of them.

That need follows from how the object is used. Elsewhere in the program, instances are built field by field from manifest meta-data with the no-argument constructor. The platform classes then copy values across only when they are set, checking string fields with Util.StringIsNullOrEmpty and the version code against 0. So the program already thinks of these settings as layered, with later sources overriding earlier ones only where they say something. The JSON path from Lua is the one place where that layering is impossible. A Lua script that sends only {"GSDK_AuthKey":"k2"} either loses everything else, or has to echo back the full toString output first. Even that echo cannot carry GSDK_ChannelID, which neither direction of the JSON handles.

What I want is an instance method that takes JSON and overwrites only the fields whose keys are present. I will give it two forms. One takes the string, parses it first, and throws JSONException before touching any field if the text is not a JSON object, so a malformed input never leaves the object half updated. The other takes an already parsed JSONObject, for callers that have one. Following the PascalCase method naming used across this code base, I will call them UpdateFromJSON. The implementation is simple: each assignment becomes json.optString(key, currentValue), and the version code becomes json.optInt("Package_VersionCode", Package_VersionCode). optString with a fallback returns the fallback exactly when the key is absent, so the same call serves both purposes.

The existing constructor then reduces to a call to UpdateFromJSON(jsonStr). When the constructor runs, every string field is still null and the version code is still 0. So "fallback to the current value" is "fallback to null" and "fallback to 0", which are exactly the arguments the constructor passes today. The keys read, the exception raised for non-object input, and the result for missing or non-numeric values are all unchanged. That is why I prefer delegation over keeping two parallel lists of assignments. The code itself suggests the other route, a separate method that copies the constructor's thirteen lines with different fallbacks, but then a new key would have to be added in three places instead of two.

I also considered making the update method skip keys whose value is an empty string, to mirror the StringIsNullOrEmpty checks in the platform classes. I am not doing that. The update should be a faithful "set what is given". If Lua explicitly sends an empty string, that is a deliberate value, and the constructor already stores it as such. Keeping the same optString call also means an explicit JSON null is treated exactly the way the constructor treats it today, whatever the bundled org.json does with it. GSDK_ChannelID stays out of the update just as it stays out of the constructor and toString. Because the update never touches it, a channel ID set on the Java side now survives a Lua update, which it could not do before.

Here are two examples. Take an instance with GSDK_GameName "Demo", Package_VersionCode 12 and GSDK_AuthKey "k1", and the JSON {"GSDK_AuthKey":"k2"}. Today the only option is new GSDKAppInfo(json), which yields GameName null, VersionCode 0 and AuthKey "k2". With the new method on the existing instance, GameName stays "Demo", VersionCode stays 12 and AuthKey becomes "k2". For {"Package_VersionCode":"abc"}, the constructor gives 0 both before and after the change, while the update on the same instance keeps 12, because a non-numeric value falls back to the current code.

Several comments become false or incomplete. The header comment says the JSON constructor reads the keys toString writes; it now needs to say the update method reads them too, only overwrites what it finds, and never touches GSDK_ChannelID. The inline note "A missing or non-numeric version code gives 0" moves into the update method, where it now says the current value is kept. The constructor keeps a comment explaining why missing keys still give null and 0. The remark in toString that reading the output back sets null fields to null again holds only for the constructor. Through the update method those absent keys leave the fields alone, so that comment needs both halves. The note on the no-argument constructor can mention that the update method fills such an instance later.

Nothing callers do today changes. new GSDKAppInfo(), the field assignments and reads, and toString all behave as before. The String constructor keeps its signature and its checked exception. The JSON format written by toString is untouched, so nothing Lua or saved data depends on moves.

A test should pin down the following. A constructor round trip through toString gives the same fields as before, with GSDK_ChannelID null. A partial update changes only the named keys. A non-numeric version code keeps the previous value in an update but gives 0 through the constructor. Invalid JSON text throws and leaves every field, including GSDK_ChannelID, unchanged. An update never alters GSDK_ChannelID.

@@ -1,7 +1,8 @@
 /*
- * Holds game and channel settings and turns them into JSON and back. The JSON constructor reads
- * the same keys that toString writes, so those fields survive a round trip. GSDK_ChannelID is in
- * neither.
+ * Holds game and channel settings and turns them into JSON and back. The JSON constructor and
+ * UpdateFromJSON read the same keys that toString writes, so those fields survive a round trip.
+ * UpdateFromJSON only overwrites the keys it finds, so a partial JSON from Lua can change a few
+ * settings without clearing the rest. GSDK_ChannelID is in none of them and is never touched.
  */
 package com.garreren.gsdk.core;
 
@@ -28,7 +29,7 @@
 	public String GSDK_ChannelRecord;
 
 	/**
-	 * Leaves every string field null and the version code 0.
+	 * Leaves every string field null and the version code 0. UpdateFromJSON can fill it later.
 	 */
 	public GSDKAppInfo() {
 	}
@@ -37,28 +38,16 @@
 	 * 从JSON读取，缺少的键保持默认值
 	 */
 	public GSDKAppInfo(String jsonStr) throws JSONException {
-		// Throws JSONException if jsonStr is not a JSON object.
-		JSONObject json = new JSONObject(jsonStr);
-		Package_VersionName = json.optString("Package_VersionName", null);
-		// A missing or non-numeric version code gives 0.
-		Package_VersionCode = json.optInt("Package_VersionCode");
-		GSDK_PlatformID = json.optString("GSDK_PlatformID", null);
-		GSDK_PlatformName = json.optString("GSDK_PlatformName", null);
-		GSDK_PayCallbackURL = json.optString("GSDK_PayCallbackURL", null);
-		GSDK_PackageName = json.optString("GSDK_PackageName", null);
-		GSDK_GameName = json.optString("GSDK_GameName", null);
-		GSDK_GameID = json.optString("GSDK_GameID", null);
-		GSDK_AuthKey = json.optString("GSDK_AuthKey", null);
-		GSDK_PayKey = json.optString("GSDK_PayKey", null);
-		GSDK_Channel_ID = json.optString("GSDK_Channel_ID", null);
-		GSDK_ChannelName = json.optString("GSDK_ChannelName", null);
-		GSDK_ChannelRecord = json.optString("GSDK_ChannelRecord", null);
+		// Throws JSONException if jsonStr is not a JSON object. Every field still holds its
+		// default here, so a missing key leaves a string null and the version code 0.
+		UpdateFromJSON(jsonStr);
 	}
 
 	@Override
 	public String toString() {
 		// JSONObject.put with a null value removes the key, so null fields are left out of the
-		// output. Reading that output back sets them to null again.
+		// output. Reading that output back with the JSON constructor sets them to null again;
+		// UpdateFromJSON leaves such fields as they are.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("Package_VersionName", Package_VersionName);
@@ -80,4 +69,32 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * 用JSON中出现的键覆盖当前值，缺少的键保持当前值
+	 */
+	public void UpdateFromJSON(String jsonStr) throws JSONException {
+		// Throws JSONException if jsonStr is not a JSON object; no field is changed then.
+		UpdateFromJSON(new JSONObject(jsonStr));
+	}
+
+	/**
+	 * 用JSONObject中出现的键覆盖当前值，缺少的键保持当前值，GSDK_ChannelID不变
+	 */
+	public void UpdateFromJSON(JSONObject json) {
+		Package_VersionName = json.optString("Package_VersionName", Package_VersionName);
+		// A missing or non-numeric version code keeps the current value.
+		Package_VersionCode = json.optInt("Package_VersionCode", Package_VersionCode);
+		GSDK_PlatformID = json.optString("GSDK_PlatformID", GSDK_PlatformID);
+		GSDK_PlatformName = json.optString("GSDK_PlatformName", GSDK_PlatformName);
+		GSDK_PayCallbackURL = json.optString("GSDK_PayCallbackURL", GSDK_PayCallbackURL);
+		GSDK_PackageName = json.optString("GSDK_PackageName", GSDK_PackageName);
+		GSDK_GameName = json.optString("GSDK_GameName", GSDK_GameName);
+		GSDK_GameID = json.optString("GSDK_GameID", GSDK_GameID);
+		GSDK_AuthKey = json.optString("GSDK_AuthKey", GSDK_AuthKey);
+		GSDK_PayKey = json.optString("GSDK_PayKey", GSDK_PayKey);
+		GSDK_Channel_ID = json.optString("GSDK_Channel_ID", GSDK_Channel_ID);
+		GSDK_ChannelName = json.optString("GSDK_ChannelName", GSDK_ChannelName);
+		GSDK_ChannelRecord = json.optString("GSDK_ChannelRecord", GSDK_ChannelRecord);
+	}
 }
